The feedback grid lets the user select only one option: picking a second always discards the first, so someone whose feedback covers two topics can report just one. Let a screen choose how many options may be selected at once, and read all selected ids in the order they were picked. Going over the limit should drop the oldest pick, and so should lowering the limit below the current selection. Clicking a selected option still deselects it. The default stays at one, with today's behaviour, and the existing single-id getter should return the latest pick.

The grid holds its whole selection in one string, CheckId. A click on an option whose id differs from it overwrites it, and a click on the same option sets it back to empty. Binding then checks a row only when its bean id equals that string. The limit of one is therefore not a rule written anywhere; it follows from there being a single slot. A screen that wants two feedback types has nothing to configure, because there is nowhere to keep the second id.

What I want is a limit the caller can raise, with one as the default. The exam detail screen reads getCheckId in three places: to see whether anything is selected, to decide something together with the text length, and to pass the id to uploadFeedBack. That value must stay a plain single id. Joining several ids into one string there would put a new format into an upload argument, so the full selection needs its own getter that returns a list.

The obvious restructuring is to replace CheckId with a set of ids. I prefer to keep CheckId as the latest pick and put the picks before it in a second list, oldest first. The empty string already stands for no selection, and both the comparison in binding and the callers' emptiness checks depend on that. Keeping the field means that at a limit of one the second list is always empty after a click, and the comparisons reduce to exactly what they are today.

The click has three cases. If the clicked id is CheckId, it is deselected, and CheckId takes the most recent of the earlier picks, or becomes empty if there are none. If the id is among the earlier picks, it is removed from there and CheckId stays. Otherwise it is a new pick: a non-empty CheckId moves to the end of the earlier list, the new id becomes CheckId, and the oldest entries go until the total fits. Falling back to an earlier pick matters, because simply emptying CheckId would make a caller believe nothing is selected while a row is still checked.

With the default limit, take CheckId "a" and a click on "b". Today CheckId becomes "b", and a second click on "b" makes it empty. Under the new rules "a" moves to the earlier list, CheckId becomes "b", and the trim removes "a" at once, since a list of size one is not below a limit of one. The second click finds no earlier pick and leaves CheckId empty. The outcome matches at both steps.

With a limit of two, clicks on "a", "b" and "c" leave only "c" today, since there is no limit to set. Under the new rules the first two clicks give "a" then "b". The third briefly puts both in the earlier list and drops "a", so the list getter returns "b", "c" and getCheckId returns "c". Clicking "c" again makes getCheckId return "b". I considered ignoring a click once the limit is reached, but then a limit of one would no longer replace the previous choice as it does now, and the default would need a rule of its own.

The setter has its own edge cases. A value below one makes no sense for a selectable grid, so I treat it as one; that also guarantees the trimming loop stops, because an empty list has size zero, which is below any allowed limit. Lowering the limit while several options are selected drops the oldest picks straight away and rebinds the rows, so the views and the getters cannot disagree until the next click. Raising it loses nothing.

The order inside the click handler stays: the button is unchecked, the ids are updated, the listener is told, and then every row is rebound. A listener that asks for the selection during its callback therefore still sees the state after the click. Rebinding everything remains the right choice, because the row that lost its place can be any row, not only the one clicked. The list getter returns a fresh list, so a caller that changes it does not alter the selection.

Replacing the rows keeps the selection today, and I leave that alone, so ids from a previous set of rows also count towards the limit. A caller that swaps in unrelated options with a higher limit has to keep this in mind. An option with an empty id would blur the line between selected and not selected; real ids are probably never empty, but that is worth checking before a screen raises the limit.

Several comments describe a single id as the only state, and they have to change with it. Tests should pin the default first: replace, toggle off, empty getter. Then, at a limit of two, they should cover the pick order, the dropped oldest pick, deselecting the latest and an earlier one, and lowering the limit to one with two selected, which must keep the latest.

@@ -1,9 +1,10 @@
 /*
- * Shows feedback options as a grid of radio buttons and keeps at most one of them selected. The
- * selection is held as a single detail id in CheckId, not in the views. Each click updates
- * CheckId, tells the listener, then rebinds every row so that only the row whose bean id matches
- * is checked. Callers read the result through getCheckId; setData replaces the rows but keeps
- * CheckId as it is.
+ * Shows feedback options as a grid of radio buttons and keeps at most one of them selected, or
+ * more when the caller raises the limit. The selection is held as detail ids, the latest pick in
+ * CheckId and the ones before it in earlierCheckIds, not in the views. Each click updates the ids,
+ * tells the listener, then rebinds every row so that only rows whose bean id is held are checked.
+ * Callers read the result through getCheckId or getCheckIds; setData replaces the rows but keeps
+ * the selection as it is.
  */
 package com.galtelor.onlinecourse.question.version_2.adapter;
 
@@ -29,10 +30,15 @@
     private onClickListener listener;
     private HashMap<String, Boolean> feedStateBus = new HashMap<>();
     /**
-     * Detail id of the selected option; the empty starting value means nothing has been picked
-     * yet, and clicking the selected option again sets it back to empty.
+     * Detail id of the latest pick; the empty starting value means nothing is selected. Clicking
+     * that option again goes back to the pick before it, or to empty if there is none.
      */
     private String CheckId = "";
+    /**
+     * Other selected detail ids, oldest pick first; always empty while maxCheckCount is 1.
+     */
+    private List<String> earlierCheckIds = new ArrayList<>();
+    private int maxCheckCount = 1;
 
     public FeedGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,7 +91,7 @@
 
             // The checked state is set on every bind because holders are recycled, and a reused
             // button would otherwise keep the state of its previous row.
-            if (CheckId.equals(bean.getDetailid())) {
+            if (CheckId.equals(bean.getDetailid()) || earlierCheckIds.contains(bean.getDetailid())) {
                 radio_btn_1.setChecked(true);
             } else {
                 radio_btn_1.setChecked(false);
@@ -95,22 +101,16 @@
                 @Override
                 public void onClick(View view) {
                     // A RadioButton checks itself before this listener runs; unchecking it here
-                    // leaves CheckId as the only source of the state, and the rebind below applies
-                    // it.
+                    // leaves the held ids as the only source of the state, and the rebind below
+                    // applies it.
                     radio_btn_1.setChecked(false);
-                    // Toggle: with CheckId "a", clicking bean "b" selects "b", while clicking bean
-                    // "a" again clears the selection.
-                    if (!CheckId.equals(bean.getDetailid())) {
-                        CheckId = bean.getDetailid();
-                    } else {
-                        CheckId = "";
-                    }
+                    toggleCheck(bean.getDetailid());
 
                     if (listener != null)
                         listener.onClick(bean);
 
-                    // All rows are rebound rather than one, so the row selected before this click
-                    // is unchecked too.
+                    // All rows are rebound rather than one, so a row that this click pushed out of
+                    // the selection is unchecked too.
                     notifyDataSetChanged();
                 }
             });
@@ -125,6 +125,47 @@
         return feedStateBus;
     }
 
+    /**
+     * Sets how many options can be selected at once; values below 1 count as 1, the default. If
+     * more are selected already, the oldest picks are dropped.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        dropOldestChecks();
+        notifyDataSetChanged();
+    }
+
+    // With CheckId "a" and a limit of 1, "b" replaces "a", while "a" again clears the selection.
+    private void toggleCheck(String detailId) {
+        if (CheckId.equals(detailId)) {
+            int last = earlierCheckIds.size() - 1;
+            CheckId = last < 0 ? "" : earlierCheckIds.remove(last);
+        } else if (!earlierCheckIds.remove(detailId)) {
+            if (!CheckId.isEmpty()) {
+                earlierCheckIds.add(CheckId);
+            }
+            CheckId = detailId;
+            dropOldestChecks();
+        }
+    }
+
+    private void dropOldestChecks() {
+        while (earlierCheckIds.size() >= maxCheckCount) {
+            earlierCheckIds.remove(0);
+        }
+    }
+
+    /**
+     * A new list of all selected detail ids, oldest pick first; empty when nothing is selected.
+     */
+    public List<String> getCheckIds() {
+        List<String> ids = new ArrayList<>(earlierCheckIds);
+        if (!CheckId.isEmpty()) {
+            ids.add(CheckId);
+        }
+        return ids;
+    }
+
     public String getCheckId() {
         return CheckId;
     }
